Rework how FileUploader tracks uploads so that each result and each cancellation belongs to exactly one upload. Today the state for an id can mix up an old and a new upload. A listener that starts the same upload again from its error callback has the new one silently killed, a cancel that arrives very early leaves the request running, and a finished upload can make the next one cancel listeners that were only waiting. Cancelling should also abort the network call itself. Listeners must otherwise be told the same things as now.

The uploader keeps two maps under the same string id: uploadsMap with the listeners and cancelMap with the running Disposable. Nothing ties an entry in one to an entry in the other, or either of them to a particular run of the request. Every callback looks the id up again when it fires, so it acts on whatever is registered at that moment, which is not necessarily the upload that produced the result.

The clearest failure needs no second thread. Say item A with id "a" fails, and its onError calls upload(A) again for anything except a cancellation. The error callback is inside list.forEach, and cancelMap normally still contains "a", so upload goes through removeItemFromMap with cancel set and A gets a nested LoadCanceledException. Then A is registered in a new list and a new request starts. When control returns to the outer callback, it calls removeItemFromMap("a"), which finds the new Disposable, disposes it and drops the new list. Because cancel is false there, A hears nothing more: the retry is dead and nobody is told.

The second weakness is that cancelMap[id] is assigned only after subscribe returns. If the request for "a" finishes on the io thread before that assignment, the callback clears both maps first and the assignment then leaves a finished Disposable behind. Suppose updateState(B) now attaches a waiting listener and upload(C) follows, all under "a". containsKey answers true, so B receives LoadCanceledException although nothing is running, and only C is served.

The same gap hurts cancellation. If removeItemFromMap runs after the item is registered but before the Disposable is stored, for instance because onStart itself calls cancelUpload, the listeners are told the load is cancelled, yet there is nothing to dispose. The request goes out anyway, and its result finds no listeners.

All three come from one cause, so I prefer one structural answer to three guards. I want a single map from id to a private UploadJob that owns its listeners, its disposable and a flag saying whether a request has been started for it. The callbacks capture the job and not the id, so a result can only ever reach the listeners of its own job.

Whether a job is still live needs no extra flag. It is live exactly while uploadsMap maps its id to that same object, and the two-argument remove on ConcurrentHashMap succeeds only for that object. finishJob takes the job's lock, tries that remove, and returns if it fails. A callback that was already on its way when the job was cancelled therefore does nothing, even if a newer job now sits under the same id.

The order inside finishJob matters. The job leaves the map before any listener is called. In the retry example, A's onError calls upload(A), getOrPut creates a fresh job, A is added to it and a request starts. The outer loop then simply ends, with no cleanup by id left to hit the new job. It also means nothing can append to the list being iterated, because addToUploadMap only adds to a job that is still mapped. That includes a listener calling updateState from its own callback, which today would add to the list during its forEach.

For the early cancel I use SerialDisposable from the RxJava package the file already imports from. If it has been disposed, a later set disposes the incoming Disposable straight away. So a cancel from onStart disposes the holder, and the subscription made a moment later is disposed on arrival. A plain nullable field would need a second check after subscribe to get the same effect.

I have to keep the difference between a job that is merely waited for and one that is running. Listeners that come through updateState before any upload are kept today and share the result of the next upload, and that should stay. That is what isStarted is for: an upload cancels the existing job only when a request has been started for it, and otherwise joins it. In the B and C example the finished job is gone from the map, B creates an unstarted one, C joins it, and both get the result.

Checking isStarted, cancelling and registering all happen under the job's lock in addToUploadMap. After cancelJob the job is no longer mapped, so the existing retry loop goes round once more and creates a new one. Two threads uploading the same id at once can then no longer both slip past the check and start two requests for one list: the second cancels the first, which is what a repeated upload already means here.

Disposal needs care. On cancellation I keep the present sequence, dispose first and then report LoadCanceledException, and both happen under the lock after the remove has succeeded. This way a cancel never interrupts an io thread that is busy notifying listeners of a job that has already ended. On normal completion there is nothing left to dispose, since the request has returned, so finishJob leaves the disposable alone in that case.

Dropping the Disposable currently reaches OkHttp only through RxJava's interruption of the io thread, and a blocked socket operation may not react to that promptly. Registering call.cancel() with the emitter makes cancellation reach the call directly. If the emitter is already disposed when it is registered, the call is cancelled at once and execute fails, and the existing isDisposed check keeps that exception out of the global handler. After a normal completion the emitter also runs the cancellable, which should be harmless on a call whose response has been closed.

The public functions keep their signatures. ChatViewModel calls upload, cancelUpload and updateState and ForwardToContactViewModel calls upload, and all of those calls compile unchanged. Listeners are still called under a lock, so one that blocks while waiting for another thread to touch the same id could stall as it can now. I would still check whether any existing UploadItem retries from its callback, because that is where behaviour visibly improves.

Tests should pin down the interleavings, with a mock OkHttpClient. An item that retries once from onError must get a final onComplete from the second request. A cancelUpload from onStart must give a single LoadCanceledException and a cancelled or never executed call. A listener attached by updateState with nothing running must survive the following upload and be completed with it. Uploading the same id twice must cancel the first item's listeners and complete only the second.

@@ -2,15 +2,15 @@
  * Runs UploadItem requests through OkHttp, keyed by item id, and reports the result to every
  * UploadItem registered under that id. upload cancels any job still running for the id, registers
  * the item and starts a Completable on the io scheduler, while updateState only attaches another
- * listener. uploadsMap holds the listeners and cancelMap holds the running Disposable, and
- * removeItemFromMap clears both while holding the id's list lock. Callbacks arrive on an io
+ * listener. uploadsMap holds one UploadJob per id with its listeners and its Disposable, and
+ * finishJob takes a job out of the map once, under the job's lock. Callbacks arrive on an io
  * thread, since no observeOn is set.
  */
 package ru.renneria.screens.main.personal.chat.data
 
 import android.content.Context
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -19,22 +19,27 @@
 
 class FileUploader(private val context: Context, private val okHttp: OkHttpClient) {
 
-    private val cancelMap = ConcurrentHashMap<String, Disposable>()
-    private val uploadsMap = ConcurrentHashMap<String, ArrayList<UploadItem>>()
+    // One run of an upload: its listeners and the request that serves them. isStarted stays false
+    // while listeners from updateState only wait for an upload.
+    private class UploadJob(val id: String) {
+        val listeners = ArrayList<UploadItem>()
+        val disposable = SerialDisposable()
+        var isStarted = false
+    }
+
+    private val uploadsMap = ConcurrentHashMap<String, UploadJob>()
 
     fun upload(uploadItem: UploadItem) {
         Timber.d("upload ${uploadItem.id}")
         // Uploading the same id again first cancels the old job, so earlier listeners receive
         // LoadCanceledException before the new item is added.
-        if (cancelMap.containsKey(uploadItem.id))
-            removeItemFromMap(uploadItem.id, true)
-        addToUploadMap(uploadItem)
-        startUpload(uploadItem)
+        val job = addToUploadMap(uploadItem, true)
+        startUpload(uploadItem, job)
     }
 
     fun cancelUpload(uploadItemId: String) {
         Timber.d("cancelUpload $uploadItemId")
-        removeItemFromMap(uploadItemId, true)
+        uploadsMap[uploadItemId]?.let { cancelJob(it) }
     }
 
     /**
@@ -44,72 +49,56 @@
         addToUploadMap(uploadItem)
     }
 
-    private fun addToUploadMap(item: UploadItem) {
+    private fun addToUploadMap(item: UploadItem, start: Boolean = false): UploadJob {
         val id = item.id
-        // Retries if the list was removed from the map between getOrPut and taking its lock, so an
-        // item is never added to a list that removeItemFromMap has already detached.
+        // Retries if the job was removed from the map before its lock was taken or was cancelled
+        // just here, so an item is never added to a job that finishJob has already detached.
         while (true) {
-            val list = uploadsMap.getOrPut(id) { ArrayList<UploadItem>() }
-            synchronized(list) {
-                if (uploadsMap[id] === list) {
-                    list.add(item)
-                    return
+            val job = uploadsMap.getOrPut(id) { UploadJob(id) }
+            synchronized(job) {
+                if (start && job.isStarted) cancelJob(job)
+                if (uploadsMap[id] === job) {
+                    job.listeners.add(item)
+                    if (start) job.isStarted = true
+                    return job
                 }
             }
         }
     }
 
-    private fun removeItemFromMap(uploadItemId: String, cancel: Boolean = false) {
-        // When no entry exists, the code locks a fresh list, which blocks no other thread.
-        val list = uploadsMap[uploadItemId] ?: ArrayList()
-        synchronized(list) {
-            val disposable = cancelMap[uploadItemId]
-            if (disposable != null && !disposable.isDisposed)
-                disposable.dispose()
-            if (cancel) {
-                uploadsMap[uploadItemId]?.forEach { it.onError(LoadCanceledException()) }
-            }
-            cancelMap.remove(uploadItemId)
-            uploadsMap.remove(uploadItemId)
+    private fun cancelJob(job: UploadJob) {
+        finishJob(job, true) { it.onError(LoadCanceledException()) }
+    }
+
+    private fun finishJob(job: UploadJob, cancel: Boolean = false, notify: (UploadItem) -> Unit) {
+        synchronized(job) {
+            // Succeeds once per job, so a late result of a cancelled job reaches nobody. The job
+            // leaves the map first, so a listener may upload the same id again from its callback.
+            if (!uploadsMap.remove(job.id, job)) return
+            if (cancel) job.disposable.dispose()
+            job.listeners.forEach(notify)
         }
     }
 
-    private fun startUpload(uploadItem: UploadItem) {
-        val id = uploadItem.id
+    private fun startUpload(uploadItem: UploadItem, job: UploadJob) {
         // onStart is called only for the item passed to upload, not for items attached through
         // updateState.
         uploadItem.onStart()
         val disposable = getUploadCompletable(uploadItem)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    val list = uploadsMap[id] ?: ArrayList()
-                    // Listeners are notified under the list lock, so addToUploadMap cannot add one
-                    // mid-loop. removeItemFromMap then re-enters the same lock.
-                    synchronized(list) {
-                        list.forEach {
-                            it.onComplete()
-                        }
-                        removeItemFromMap(id)
-                    }
-                },
-                { e ->
-                    val list = uploadsMap[id] ?: ArrayList()
-                    synchronized(list) {
-                        list.forEach {
-                            it.onError(e)
-                        }
-                        removeItemFromMap(id)
-                    }
-                }
+                { finishJob(job) { it.onComplete() } },
+                { e -> finishJob(job) { it.onError(e) } }
             )
-        cancelMap[id] = disposable
+        // If the job was cancelled before this point, set disposes the request at once.
+        job.disposable.set(disposable)
     }
 
     private fun getUploadCompletable(uploadItem: UploadItem): Completable {
         return Completable.create { emitter ->
             val uploadRequest = uploadItem.getUploadRequest(context)
             val call = okHttp.newCall(uploadRequest)
+            emitter.setCancellable { call.cancel() }
             try {
                 call.execute().use { response ->
                     if (!response.isSuccessful)
